In the month card list, tapping 续费 always starts the card detail screen directly from the adapter. The screen hosting the list never learns that the user went off to renew. It cannot open the detail screen for a result, so it cannot refresh the list once the renewal finishes, and it cannot add anything of its own to the launch.

The host should be able to take over opening the renew screen. It should get the tapped card together with a ready-made launch intent carrying the usual extras. It should also be able to build that same intent itself.

When the host does nothing, tapping renew must behave exactly as it does today.

Right now the renew button's click handler builds an Intent for MonthCardDetailActivity and puts six extras on it. Five are the card's ids and names under the keys carnumber, sectionname, sectionid, cardtypeid and monthcardid. The sixth is the whole card under monthcardinfo. The handler then calls mContext.startActivity. Only the adapter ever sees the tap, and the launch is a plain fire-and-forget. The activity that owns the list cannot use startActivityForResult, cannot add flags, and cannot find out that a renewal was started. So after the user pays, the list probably still shows the old validity and status until it is reloaded some other way.

The root cause is that the adapter both decides what to open and how to open it. The "what" belongs here: the extras and their keys are this row's job, and the detail screen depends on those exact keys. The "how" belongs to the host. I want to split the two.

I will add a small callback interface nested in the adapter, with a setter for it. The click handler will first build the intent through a public static helper that holds the same six putExtra calls as today. If a listener is set, the handler passes it the card and the intent and starts nothing itself. Otherwise it falls back to mContext.startActivity(intent), which is the current behaviour.

Making the intent builder static and public means the host can create the identical launch from other entry points without copying the key strings. The comment about ResMonthCardInfo needing to stay Serializable or Parcelable moves with the putExtra call into that helper, so it stays true.

I considered two alternatives. One is a second constructor that takes an Activity and a request code, then calls startActivityForResult inside the adapter. That ties the adapter to one launch style, and it needs a cast or a check, because mContext is only a Context. The other is passing the host a bare callback with only the card. Then every host would have to rebuild the extras, and the keys would drift. Handing over the finished intent avoids both problems: the host can call startActivityForResult with its own request code, add flags, or simply start it.

MonthCardActivity constructs the adapter as new MonthCardAdapter(this, mList) and keeps it in mMonthCardAdapter. The constructor does not change, so that still compiles. Since it sets no listener, it keeps the current behaviour until it chooses to opt in. Wiring the activity to start for a result and reload afterwards is a separate step on that screen, probably in its onActivityResult.

A few edge cases matter. The listener is read when the click happens, not when the row is bound. So a listener set after the list has already been shown still takes effect, and setting it back to null restores the direct launch. A new OnClickListener is still created on every bind, so the existing comment about recycled rows opening the card they currently show remains accurate. Rows where isRenew is false keep the button GONE, so neither path runs for them. The class javadoc and the header comment both describe the renew button as opening the detail screen, so I will update them to say the host may take over.

Here is one example. Take a card with carnumber "A12345", monthcardid "88" and isRenew true. Today a tap starts MonthCardDetailActivity with those values under the same keys, plus the card under monthcardinfo. With no listener set, the new code does exactly the same. With a listener set, nothing is started by the adapter, and the listener receives that same card object and an intent aimed at MonthCardDetailActivity carrying the identical six extras.

A test should check three things. Without a listener, startActivity is called once with all six keys present. With a listener, the listener gets the bound card and an intent whose component is MonthCardDetailActivity, and the context starts nothing. The static helper on its own produces those same extras for a given card.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for each month card. Each text field falls back to an empty string, the type line
  * adds the unit price when one is present, and the validity is shown as start 至 end. The renew
- * button is visible only when isRenew is true; it opens the card detail screen and passes the
- * card's ids and the card itself as extras.
+ * button is visible only when isRenew is true; it builds an intent for the card detail screen with
+ * the card's ids and the card itself as extras, then hands it to the listener set by the host, or
+ * starts it directly when no listener is set.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
@@ -20,12 +21,29 @@
 import java.util.List;
 
 /**
- * 我的月卡: 车牌、路段、类型、有效期和状态; 可续费的卡显示续费按钮, 打开月卡详情续费
+ * 我的月卡: 车牌、路段、类型、有效期和状态; 可续费的卡显示续费按钮, 打开月卡详情续费.
+ * 宿主可通过 setOnRenewClickListener 接管打开方式, 例如以 startActivityForResult 打开以便续费后刷新列表
  */
 public class MonthCardAdapter extends CommonAdapter<ResMonthCardInfo> {
 
     public MonthCardAdapter(Context context, List<ResMonthCardInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 续费点击回调: 收到被点击的月卡和已带好参数的月卡详情 Intent, 由宿主决定如何打开
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(ResMonthCardInfo info, Intent intent);
+    }
+
+    private OnRenewClickListener mOnRenewClickListener;
+
+    /**
+     * 设置续费点击回调; 传 null 时恢复为直接打开月卡详情
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        mOnRenewClickListener = listener;
     }
 
     @Override
@@ -53,17 +71,30 @@
         holder.setOnClickListener(R.id.item_month_card_renew, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MonthCardDetailActivity.class);
-                intent.putExtra("carnumber", info.carnumber);
-                intent.putExtra("sectionname", info.sectionname);
-                intent.putExtra("sectionid", info.sectionid);
-                intent.putExtra("cardtypeid", info.cardtypeid);
-                intent.putExtra("monthcardid", info.monthcardid);
-                // The whole card is sent as an extra, so ResMonthCardInfo has to stay Serializable
-                // or Parcelable for this call to compile.
-                intent.putExtra("monthcardinfo", info);
-                mContext.startActivity(intent);
+                Intent intent = createRenewIntent(mContext, info);
+                // The listener is read at click time, so one set after binding still takes effect.
+                if (mOnRenewClickListener != null) {
+                    mOnRenewClickListener.onRenewClick(info, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * 构建打开月卡详情续费的 Intent, 带上车牌、路段、类型、月卡 id 和整张月卡
+     */
+    public static Intent createRenewIntent(Context context, ResMonthCardInfo info) {
+        Intent intent = new Intent(context, MonthCardDetailActivity.class);
+        intent.putExtra("carnumber", info.carnumber);
+        intent.putExtra("sectionname", info.sectionname);
+        intent.putExtra("sectionid", info.sectionid);
+        intent.putExtra("cardtypeid", info.cardtypeid);
+        intent.putExtra("monthcardid", info.monthcardid);
+        // The whole card is sent as an extra, so ResMonthCardInfo has to stay Serializable
+        // or Parcelable for this call to compile.
+        intent.putExtra("monthcardinfo", info);
+        return intent;
+    }
 }
